When a push notification is clicked, the data stored for it is turned into a map for JavaScript. Today only whole numbers that fit in an int, booleans and strings survive, apart from the special "params" object. Large integers, decimals, nulls, nested objects other than "params" and arrays are silently dropped. The JavaScript side therefore gets an incomplete payload whenever a vendor sends richer data. Every top-level value should come through with its JSON type, including nested structures. "params" should keep its current string-valued form, and malformed data should still fail the way it does now.

Right now getReactClickedNotification parses the stored string into a JSONObject and walks its keys once. Each value is copied only when it is an Integer, a Boolean or a String; everything else falls through the if/else chain with no branch taken. After the loop, a "params" key is read with getJSONObject, and each of its entries is stored with getString. That is the only way any nested data reaches the WritableMap.

The cause of the loss is how org.json types its values. A literal such as 7 comes back as Integer, but 3000000000 comes back as Long and 1.5 as Double. A JSON null comes back as the JSONObject.NULL sentinel, and nested structures come back as JSONObject or JSONArray. None of those match the three instanceof checks, so they vanish. The existing comment already admits this. It also applies to every push vendor at once, because the Huawei, Oppo, Vivo and Xiaomi code all pass their stored payload through this one method.

I want a single conversion routine that maps every org.json type onto the WritableMap and WritableArray API. JSONObject.NULL becomes putNull. Integer stays putInt. Any other Number becomes putDouble, because JavaScript has only one number type and the bridge has no long setter. Booleans and strings stay as they are. A JSONObject recurses into a new map and a JSONArray recurses into a new array. Arrays need their own walker, since WritableArray uses push methods rather than keyed puts. That walker mirrors the same type order, and the order matters: Integer has to be tested before the general Number branch, or small integers would arrive as doubles.

I considered just widening the existing if/else chain in place. But nested objects and arrays need recursion, and the same type switch is needed for map entries, array elements and the children of nested objects. Private helpers keep that logic in one spot. I also considered converting "params" generically like any other object. I am not doing it, because the current code deliberately stringifies its values and the JavaScript handlers probably compare those values as strings. Turning {"id":5} into a number 5 there would quietly break them. So "params" keeps its getString treatment.

That creates one ordering issue. Once the top-level loop understands JSONObject, it would build a typed "params" map, which the later block then overwrites. I skip the key in the loop only when it really is a JSONObject, so the string-valued copy stays the only one. When "params" is a string, the loop still copies it just as today, and getJSONObject then throws exactly as it does now. When "params" is an array, the loop now puts it as an array before that same exception. The caller never sees the map in either case, so the failure behaviour is unchanged.

Take the stored payload {"title":"Hi","count":3000000000,"ratio":1.5,"tags":["a","b"],"params":{"id":5}}. Today the map holds title "Hi" and params {id:"5"}, and count, ratio and tags are gone. After the change it holds title "Hi", count 3.0E9 as a double, ratio 1.5, tags as the array ["a","b"], and params still {id:"5"}. A second case is {"badge":null,"extra":{"n":2,"list":[1,null,true]}}. Today it produces an empty map. After the change, badge is null and extra is a map with n as int 2 and list as [1, null, true].

Edge cases mostly concern numbers. Longs beyond 2^53 lose precision as doubles. The bridge cannot do better, and it is still closer than dropping the value entirely. Android's org.json falls back to Double for integers too large for a long, so the Number branch covers those as well. Values from a parsed JSONArray are never a Java null, because JSON null is stored as the sentinel, so jsonArray.get will not throw during the walk. Deep nesting recurses once per level, which is harmless at notification payload sizes. Key order inside each map follows the iteration order of the JSONObject, as it does today.

Beyond the method itself, a few things change. The file needs imports for WritableArray and JSONArray. The inline comment that says Long, Double, objects and arrays are dropped becomes false and must be rewritten. The comment explaining why "params" is skipped must now point at the explicit skip. The header comment's description of copying "flat values" is no longer accurate either. Callers keep the same signature, the same return type and the same JSONException contract, and the values they receive today keep their keys and types.

A test should pin down several things: the Integer versus double split, with 7 arriving as an int and 7.0 or 3000000000 as doubles; JSON null arriving as null at the top level and inside arrays; nested objects and arrays surviving to any depth; "params" values remaining strings; and a non-object "params" still raising JSONException.

@@ -2,8 +2,9 @@
  * Sets up the app's notification channel and turns a clicked notification stored as a JSON string
  * back into a React Native map. createNotificationChannel registers one high-importance channel
  * with lights and vibration. getReactClickedNotification reads the string that VivoPushReceiver
- * saved in preferences and copies its flat values, then its nested "params" object, into a
- * WritableMap. VivoPushModule then sends that map to JavaScript.
+ * saved in preferences and copies its values with their JSON types, nested objects and arrays
+ * included, then its "params" object with string values, into a WritableMap. VivoPushModule then
+ * sends that map to JavaScript.
  */
 package com.garbevia.util;
 
@@ -15,10 +16,12 @@
 import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,18 +58,14 @@
     while (iterator.hasNext()) {
       String name = iterator.next();
       Object value = jsonObject.get(name);
-      // Only Integer, Boolean and String values are copied. With org.json, 7 parses as Integer,
-      // but 3000000000 parses as Long and 1.5 as Double, so those are dropped. Nested objects and
-      // arrays are dropped here too.
-      if (value instanceof Integer) {
-        writableMap.putInt(name, (Integer) value);
-      } else if (value instanceof Boolean) {
-        writableMap.putBoolean(name, (Boolean) value);
-      } else if (value instanceof String) {
-        writableMap.putString(name, (String) value);
+      // With org.json, 7 parses as Integer, but 3000000000 parses as Long and 1.5 as Double; those
+      // are passed on as doubles. Nulls, nested objects and arrays keep their JSON types.
+      if ("params".equals(name) && value instanceof JSONObject) {
+        continue;
       }
+      putJsonValue(writableMap, name, value);
     }
-    // "params" is skipped by the loop above because it is an object, so it is copied here.
+    // "params" is skipped by the loop above when it is an object, so it is copied here.
     // Android's getString turns any value into its string form, so {"id":5} becomes "5".
     if (jsonObject.has("params")) {
       WritableMap params = Arguments.createMap();
@@ -81,4 +80,55 @@
     return writableMap;
   }
 
+  private static void putJsonValue(WritableMap map, String name, Object value) throws JSONException {
+    if (value == JSONObject.NULL) {
+      map.putNull(name);
+    } else if (value instanceof Integer) {
+      map.putInt(name, (Integer) value);
+    } else if (value instanceof Number) {
+      map.putDouble(name, ((Number) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      map.putBoolean(name, (Boolean) value);
+    } else if (value instanceof String) {
+      map.putString(name, (String) value);
+    } else if (value instanceof JSONObject) {
+      map.putMap(name, toWritableMap((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      map.putArray(name, toWritableArray((JSONArray) value));
+    }
+  }
+
+  private static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
+    WritableMap writableMap = Arguments.createMap();
+    Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String name = iterator.next();
+      putJsonValue(writableMap, name, jsonObject.get(name));
+    }
+    return writableMap;
+  }
+
+  private static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
+    WritableArray writableArray = Arguments.createArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object value = jsonArray.get(i);
+      if (value == JSONObject.NULL) {
+        writableArray.pushNull();
+      } else if (value instanceof Integer) {
+        writableArray.pushInt((Integer) value);
+      } else if (value instanceof Number) {
+        writableArray.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) value);
+      } else if (value instanceof String) {
+        writableArray.pushString((String) value);
+      } else if (value instanceof JSONObject) {
+        writableArray.pushMap(toWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        writableArray.pushArray(toWritableArray((JSONArray) value));
+      }
+    }
+    return writableArray;
+  }
+
 }
